The cut-and-merge tests only follow the happy path. A picker always returns a choice, and the saved video always carries a music track. Nothing checks what happens when someone opens the local video picker or the music picker and backs out. Nothing checks that a save with no music merges just the clips, or that a cut on a clip other than the first is respected.

These cases are wanted: leaving either picker must leave the screen usable and its list unchanged, and a save without music must contain exactly the clips' chosen parts in list order. The repeated screen setup and new-file lookup should also be shared.

Both tests in this class build the screen the same way. Each makes an ArrayList of paths, puts it into an Intent under "VIDEO_CLIP_FILES" and builds the activity with Robolectric. The first test then adds a second clip through the local video picker, picks a track through the music picker, cuts the first clip, saves, and compares the new file's media data and duration. The second test drags the seek bar. Every picker interaction hands back a real choice: the video picker finishes with the tapped cell's result, and the music result is RESULT_OK with a file Uri.

That leaves a clear gap in what this screen is checked for. A user can open either picker and press Back. The activity then receives a result with RESULT_CANCELED and no data intent. If the screen's result handling reads the data without looking at the result code, it would probably throw or add an empty entry to the list. No test here would catch that, because no test ever delivers a cancelled result.

The merge is also only checked with music present. Its expected media data is always three parts: middle of the first clip, all of the second, then the music. Nothing shows that a save with no track merges only the clips. A leftover or null music path could break that path and go unseen.

The only cut exercised is on the first node in the adapter, so nothing shows that the cut of a later clip is honoured. An implementation that applied beginTime and endTime only to index 0 would pass today.

I add two tests. The first hands both clips in at once, so the list order is known without a picker. It opens the music picker and returns RESULT_CANCELED with a null intent, then checks that the adapter still holds two items. It sets the second node's beginTime to 0.0 and endTime to 0.5, then saves through the same button_video_clip_clear that the existing test uses. After waitUntilFinishing it expects the media data to be Media.part of the first clip from 0f to 1f, followed by Media.part of the second from 0f to 0.5f, with nothing after it.

With the clip lengths reused from the first test, 4000 ms and 6000 ms, the expected duration is 4000 + 3000 = 7000 ms, since half of 6000 is 3000. The existing merge expects 2000 + 6000 = 8000 ms with three parts of data. The new one expects 7000 ms with two parts, so the two tests pin distinct outcomes and a hidden music part would fail the byte comparison. The same success toast is expected, because the save itself succeeds.

The second new test hands in one clip and writes a second one into the video folder, so the picker would have something to offer. It opens the sheet, clicks the local item by its label through clickSheetItem, and checks that the started intent targets LocalVideoSelectorActivity. It then returns RESULT_CANCELED with null data. The adapter must still count 1, and the activity must not be finishing.

To show the screen is still usable and not just still alive, the test opens the sheet again, clicks the local item once more, and expects a fresh start of LocalVideoSelectorActivity. This relies on clickSheetItem taking the latest dialog. After the first sheet closed and a new one was shown, the latest is the new one, which is probably how the sheet behaves. The check needs assertFalse, so that import joins the static imports.

I considered building the second clip through the real picker in the no-music test, as the first test does. That would only repeat the picker coverage the first test already has, and it would tie the save check to the picker's behaviour. Handing both paths in directly keeps the test about the merge.

With two more tests building the screen, the intent setup would appear four times. I move it into a helper, startClipScreen, which takes files in order and returns the controller from setup(). The two existing tests then call it with their clip or clips. The first test keeps its comment that only the first clip is handed in, and still asserts a count of 1 straight after.

The "find the one new file" step becomes a second helper, onlyNewFile. It takes the folder and the set of names seen before the save, removes those names, asserts a size of 1 with the list as the message, and returns the file. That keeps the existing failure text: the message still lists what appeared. Both merge tests use it, so neither check is loosened.

The other screens' tests call clickSheetItem with a label string: the local photo test with local_photo_show_action_photo, the local video test with native_video_game. Its signature and behaviour stay as they are, as do those of tapCell and waitUntilFinishing. The new helpers are package-level static methods like the existing ones, so the sibling tests can reuse them later, but nothing they call changes.

File names in the new tests use their own timestamps, 20240301140000 and 20240301141000 for the merge and 20240301150000 and 20240301151000 for the cancelled picker. Each test's clips are therefore distinct from the others even if the storage is not reset between tests. The before-set is still taken just before the save, so the clips themselves never count as new.

The header comment at the top lists what each test does, so it has to name the two new cases. Otherwise it would describe a class with two tests. The rest of the comments in the touched tests stay accurate: the intent comment about how LocalVideoActivity hands over its selection moves onto the helper, where that handover now happens.

@@ -2,7 +2,10 @@
  * Runs the cut-and-merge screen on clips written to the app's video folder. The first test adds a
  * clip through LocalVideoSelectorActivity and music through MusicSelectorActivity, cuts the first
  * clip, then checks the merged file's media data and duration. The second test drags the seek bar
- * and checks where playback goes on. The helpers tapCell, clickSheetItem and waitUntilFinishing
+ * and checks where playback goes on. Two more leave a picker without a choice: with the music
+ * picker cancelled the save merges the clips alone, and with the video picker cancelled the list
+ * stays as it was and the picker can be opened again. The helpers tapCell, clickSheetItem and
+ * waitUntilFinishing
  * are shared with the other screens' tests; each drives real views and then idles the main looper
  * so that posted work runs.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,7 @@
 		File music = Media.file(new File(AppFileManager.getInstance().getMusicPath(), "road.mp3"), 700);
 
 		// Only the first clip is handed in; the second must come through the picker.
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(first.getAbsolutePath());
-		// The list hands its selected videos over the way LocalVideoActivity does.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
-				.putStringArrayListExtra("VIDEO_CLIP_FILES", picked);
-		ActivityController<VideoClipActivity> controller = Robolectric.buildActivity(VideoClipActivity.class, intent).setup();
+		ActivityController<VideoClipActivity> controller = startClipScreen(first);
 		VideoClipActivity activity = controller.get();
 		assertEquals(1, activity.clipAdapter.getCount());
 
@@ -121,11 +120,8 @@
 		activity.findViewById(R.id.button_video_clip_clear).performClick();
 		waitUntilFinishing(activity, 10000);
 
-		List<String> made = new ArrayList<String>(Arrays.asList(videoDir.list()));
-		made.removeAll(before);
 		// Exactly one new file; the message lists what appeared if not.
-		assertEquals(made.toString(), 1, made.size());
-		File merged = new File(videoDir, made.get(0));
+		File merged = onlyNewFile(videoDir, before);
 		// The expected media data is the parts in the order they are merged: the middle of the
 		// first clip, all of the second, then the music.
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
@@ -144,11 +140,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A 60000 ms clip makes three quarters of the bar clearly distinct from the start.
 		File clip = Media.video(new File(AppFileManager.getInstance().getVideoPath(), "20240301130000.mp4"), 60000, 3000);
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(clip.getAbsolutePath());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
-				.putStringArrayListExtra("VIDEO_CLIP_FILES", picked);
-		ActivityController<VideoClipActivity> controller = Robolectric.buildActivity(VideoClipActivity.class, intent).setup();
+		ActivityController<VideoClipActivity> controller = startClipScreen(clip);
 		final VideoClipActivity activity = controller.get();
 		// The first tap on the video loads the clip and plays it.
 		activity.findViewById(R.id.videoview_video_clip).performClick();
@@ -175,6 +167,77 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void savesTheClipsAloneWhenTheMusicPickerIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File videoDir = new File(AppFileManager.getInstance().getVideoPath());
+		File first = Media.video(new File(videoDir, "20240301140000.mp4"), 4000, 3000);
+		File second = Media.video(new File(videoDir, "20240301141000.mp4"), 6000, 5000);
+		// Both clips are handed in, so the list order is the order given here.
+		ActivityController<VideoClipActivity> controller = startClipScreen(first, second);
+		VideoClipActivity activity = controller.get();
+		assertEquals(2, activity.clipAdapter.getCount());
+
+		// The music picker opens and is left with Back: it gives no data, and no track may join
+		// the merge.
+		activity.findViewById(R.id.button_video_clip_music).performClick();
+		Intent musicPick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MusicSelectorActivity.class.getName(), musicPick.getComponent().getClassName());
+		shadowOf(activity).receiveResult(musicPick, Activity.RESULT_CANCELED, null);
+		assertEquals(2, activity.clipAdapter.getCount());
+
+		// Cut the second clip instead of the first: 0 to 0.5 × 6000 = 3000 ms are kept.
+		VideoClipItemNode secondNode = (VideoClipItemNode) activity.clipAdapter.getItem(1);
+		secondNode.beginTime = 0.0;
+		secondNode.endTime = 0.5;
+
+		Set<String> before = new HashSet<String>(Arrays.asList(videoDir.list()));
+		activity.findViewById(R.id.button_video_clip_clear).performClick();
+		waitUntilFinishing(activity, 10000);
+
+		File merged = onlyNewFile(videoDir, before);
+		// Only the clips' parts, in list order: all of the first, then the first half of the
+		// second. Any music part after them would break the comparison.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(Media.part(first, 0f, 1f));
+		expected.write(Media.part(second, 0f, 0.5f));
+		assertArrayEquals(expected.toByteArray(), Media.mdat(merged));
+		// 4000 ms from the first clip plus 3000 from the second.
+		assertEquals(4000 + 3000, Media.durationMs(merged));
+		assertEquals(activity.getString(R.string.msg_format_success), ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void keepsTheListWhenTheVideoPickerIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File videoDir = new File(AppFileManager.getInstance().getVideoPath());
+		File clip = Media.video(new File(videoDir, "20240301150000.mp4"), 4000, 3000);
+		// A second video in the folder gives the picker something it could have offered.
+		Media.video(new File(videoDir, "20240301151000.mp4"), 6000, 5000);
+		ActivityController<VideoClipActivity> controller = startClipScreen(clip);
+		VideoClipActivity activity = controller.get();
+		assertEquals(1, activity.clipAdapter.getCount());
+
+		// The picker is opened from the sheet and left with Back: no result intent comes back.
+		activity.findViewById(R.id.button_video_clip_add).performClick();
+		clickSheetItem(activity.getString(R.string.title_file_local));
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LocalVideoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is as it was, and the screen stays open.
+		assertEquals(1, activity.clipAdapter.getCount());
+		assertFalse(activity.isFinishing());
+
+		// The screen is still usable: the sheet opens the picker again.
+		activity.findViewById(R.id.button_video_clip_add).performClick();
+		clickSheetItem(activity.getString(R.string.title_file_local));
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LocalVideoSelectorActivity.class.getName(), again.getComponent().getClassName());
+		controller.pause().stop().destroy();
+	}
+
 	/** A finger's tap on the middle of the cell at this position, where the grid has drawn it. */
 	static void tapCell(AbsListView grid, int position) {
 		// Children exist only for visible cells, so the child index is the position minus the
@@ -233,4 +296,29 @@
 		}
 		assertTrue("the screen did not finish", activity.isFinishing());
 	}
+
+	/**
+	 * Opens the cut-and-merge screen with these clips handed in, in this order, the way
+	 * LocalVideoActivity hands over its selected videos.
+	 */
+	static ActivityController<VideoClipActivity> startClipScreen(File... clips) {
+		ArrayList<String> picked = new ArrayList<String>();
+		for (File clip : clips) {
+			picked.add(clip.getAbsolutePath());
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
+				.putStringArrayListExtra("VIDEO_CLIP_FILES", picked);
+		return Robolectric.buildActivity(VideoClipActivity.class, intent).setup();
+	}
+
+	/**
+	 * The only file in this folder whose name was not there before; fails, listing what
+	 * appeared, if there is not exactly one.
+	 */
+	static File onlyNewFile(File dir, Set<String> before) {
+		List<String> made = new ArrayList<String>(Arrays.asList(dir.list()));
+		made.removeAll(before);
+		assertEquals(made.toString(), 1, made.size());
+		return new File(dir, made.get(0));
+	}
 }
